Deleting several cart items, or marking several messages as read, can only be done one id at a time. Each screen has to loop over the ids, order the requests and match results to ids itself. We want to hand over a list of ids for either action and learn the outcome for each id, with requests sent one after another. Existing single-id calls must keep working unchanged.

The cart deletion call on `shop/delshopcart` is documented as removing one item, and the call on `index/xiaoxiview` opens a message and marks it read, also for one id. A screen with multi-select therefore has to build its own chain. If it simply subscribes in a loop, the answers may arrive in any order, and it needs extra bookkeeping to know which id each one belongs to. That sequencing is the same for both actions, so it belongs next to the service.

I do not want a new endpoint or a comma-joined id, because nothing tells me the server accepts either. The batch has to be built from the existing single-id requests. Giving the interface a method with a body is the obvious place, but `RetrofitManager` obtains the service through `create(ApiService::class.java)`, and whether a Kotlin body in that interface survives the proxy depends on compiler settings and the Retrofit version. Top-level extension functions on `ApiService` avoid the question: the interface keeps exactly the methods it has, and callers still write the call on `service`.

Both functions, `delShopCartItems` and `viewXiaoxiItems`, go through one private helper that uses `concatMap`, so the next request starts only when the previous one has completed. `flatMap` would be quicker but would give up the order and send a burst of writes for the same account. The helper emits each id paired with its `ResBean`. Take ids 11, 12 and 13 in the cart: today that is three `delShopCart` observables and three subscriptions, with nothing tying a result to 12. With the batch function it is one subscription that emits (11, result), (12, result), (13, result) and then completes.

Failures need a clear rule. If the request for 12 ends in an error, the subscriber has received (11, result), then gets the error, and 13 is never requested. I prefer stopping to carrying on, since a lost connection would probably fail the rest too; the earlier deletions stand, so the screen should reload the cart. A refusal that the server reports inside `ResBean` is an ordinary value and does not stop the run, so the caller has to look at each one. An empty list completes without a request. The ids are copied when the function is called, because a screen may well remove entries from its selection as results come in, and that must not disturb the iteration. Repeated ids are sent as given.

The two short comments on the single-id calls should point to the batch versions. A test with a fake `ApiService` should pin down the order and pairing for three ids, that the third is not requested after the second errors, that an empty list makes no request, and that changing the passed list from the subscriber has no effect. Subscribing twice sends the requests twice, as with any cold observable.

@@ -159,7 +159,7 @@
         @Query("password") password: String, @Query("page") page: Int
     ): Observable<XiaoxiData>
 
-    /** 查看消息（标为已读） */
+    /** 查看消息（标为已读），一次一条；多条用 [viewXiaoxiItems] */
     @GET("index/xiaoxiview")
     fun getXiaoxiViewRes(
         @Query("state") state: String, @Query("uid") uid: Long,
@@ -198,7 +198,7 @@
     @GET("shop/shopcart")
     fun getShopCart(@Query("state") state: String, @Query("uid") uid: Int, @Query("password") password: String): Observable<ShopCartiList>
 
-    /** 删除购物车中的一项 */
+    /** 删除购物车中的一项；多项用 [delShopCartItems] */
     @GET("shop/delshopcart")
     fun delShopCart(
         @Query("state") state: String, @Query("uid") uid: Int,
@@ -272,3 +272,28 @@
     @GET
     fun loadMoreMaijiaXiaoxi(@Url url: String): Observable<MaijiaXiaoxiList>
 }
+
+// ---------------- 批量操作（接口一次只收一个 id，这里依次请求） ----------------
+
+/** 依次删除购物车中的多项，每项发出 id 与对应结果；出错的规则见 [requestByIds] */
+fun ApiService.delShopCartItems(
+    state: String, uid: Int, password: String, ids: List<Int>
+): Observable<Pair<Int, ResBean>> =
+    requestByIds(ids) { id -> delShopCart(state, uid, password, id) }
+
+/** 依次查看多条消息（标为已读），每条发出 id 与对应结果；出错的规则见 [requestByIds] */
+fun ApiService.viewXiaoxiItems(
+    state: String, uid: Long, password: String, ids: List<Int>
+): Observable<Pair<Int, ResBean>> =
+    requestByIds(ids) { id -> getXiaoxiViewRes(state, uid, id, password) }
+
+/**
+ * 按 ids 的顺序逐个请求，前一个完成后才发下一个。
+ * 某个请求出错即终止，之后的 id 不再请求；ids 为空时直接完成，不发请求
+ */
+private fun requestByIds(
+    ids: List<Int>, request: (Int) -> Observable<ResBean>
+): Observable<Pair<Int, ResBean>> =
+    // 先复制一份，调用方在收到结果时可以修改自己的列表
+    Observable.fromIterable(ids.toList())
+        .concatMap { id -> request(id).map { res -> Pair(id, res) } }
